Once a user picks a bank and the attempt starts loading, the bank list is gone for good. If opening the bank app then fails, or the attempt falls back to idle, the screen underneath keeps its loading status, so the user cannot choose another bank without starting over. Bring the already loaded list back in both cases, without asking the backend again. Since a user can then pick more than once, leftover results of an earlier pick must not disturb the latest one, except that a success from any pick still ends the flow.

The list of banks lives in one place only, the screen state. When the request succeeds, the init block puts AsyncState.Content(banks) there and keeps no other reference. When a pick emits PaymentOpenResult.Loading, that content is overwritten with AsyncState.Loading. From then on nothing in the view model knows the banks any more, and no branch of the result handling can put them back, even if it wanted to.

Two results expose this. On Error, the code only calls showError, which navigates to the payment error screen and leaves the state as it was. On Idle, the branch is Unit, and the comment above it says outright that the state stays Loading after Loading. So an attempt that ends without success leaves a loading state with nothing behind it. If the user can come back from the error screen to this same view model, which is probably the case but still has to be checked in the router, they meet a status view that never resolves. If the view model is created afresh on return, the list is requested again and my change does no harm.

Take a list of two banks, A and B, and let picking A emit Idle, Loading and then an Error. Today the state goes from Content(A, B) to Loading and remains Loading while the error screen opens. With the new code Idle puts Content(A, B) in place again, which is what is already there, Loading replaces it, and Error restores Content(A, B) just before the navigation. If the sequence is Loading and then Idle, today's final state is Loading, and the new final state is Content(A, B).

The obvious alternative is to call getSbpBanks again after a failure. I do not want that: the answer was already received, a second request adds a wait and can fail by itself, and the order could differ from what the user just looked at. Another option is to stop showing Loading during a pick, but the status view is driven by that state and gives useful feedback. Keeping the loaded list in a nullable field is smaller and leaves the Loading branch as it is.

The field has to be declared above the init block. The coroutine started there may run immediately up to its first suspension, so a request that answers without suspending could fill the field during construction. A declaration further down, with a null initialiser, would then wipe the list again. Placing it beside the logger avoids this. If the request itself fails, the field stays null, the restoring function returns without touching the state, and the error screen opens exactly as it does today.

Restoring the list makes a second pick an ordinary path, and that needs care. Each call to onBankSelected starts a collection, and nothing in that function ends the previous one. A late Loading or Error from bank A could therefore hide the list or open an error screen while the user is already dealing with bank B. I number the picks and let each collection carry its own number. Picks A and B get 1 and 2; an Error arriving for pick 1 opens the error screen today, while afterwards it is dropped because 1 is not the latest.

Success is the exception. If an earlier pick does reach success, finishing is still the right outcome, and dropping that result could leave the user on the list after a bank app has opened. So any Success calls router.finish(), as now. I prefer the number to cancelling the older collection, because I would have to rely on what collectIn returns, and cancelling would lose that success. If the interactor hands the same stream to several picks, finish could be called once per collector; two picks can already cause that today, but it is worth checking in BankAppInteractor.

I move the mapping of results into its own function, so onBankSelected only registers the pick and starts the collection. The comments that describe Idle and Loading have to change with the behaviour, including the overview at the top. The constructor stays untouched, so BanksViewModelFactory can go on building the view model and BanksFragment can go on obtaining it as they do now.

Tests should drive a fake interactor through Loading then Error and expect the same two banks in the state plus one navigation, and through Loading then Idle and expect the list with no navigation. Both should confirm that the banks were requested once. A further test should pick twice, check that Error and Loading from the first pick change nothing, and then check that Success from the first pick finishes. A failing bank request should still leave Loading and open the error screen.

@@ -3,7 +3,8 @@
  * or an error screen. When the user picks a bank, that bank's schema goes to BankAppInteractor and
  * each result it emits is mapped in turn. Success ends the flow through the router, and an error
  * opens the payment error screen. Loading puts the list state back to Loading, so the fragment
- * shows its status view.
+ * shows its status view. An attempt that ends in an error or falls back to Idle brings the loaded
+ * list back, so another bank can be picked without a new request.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.banks
 
@@ -47,12 +48,24 @@
      */
     private val logger = loggerFactory.get("BanksViewModel")
 
+    /**
+     * The banks from the backend, kept while Loading replaces them in the state. Declared before
+     * the init block, which may fill it at once.
+     */
+    private var loadedBanks: List<SbpBankInfo>? = null
+
+    /** The number of the latest pick. Tells its results from those of earlier picks. */
+    private var lastPick = 0
+
     init {
         // Runs in viewModelScope, so the request is dropped if the view model is cleared first.
         // The state stays Loading until the request answers.
         viewModelScope.launch {
             banksInteractor.getSbpBanks()
-                .onSuccess { banks -> updateState { AsyncState.Content(banks) } }
+                .onSuccess { banks ->
+                    loadedBanks = banks
+                    showLoadedBanks()
+                }
                 .onFailure { showError(it) }
         }
     }
@@ -61,15 +74,28 @@
 
     fun onBankSelected(bank: SbpBankInfo) {
         logger.d { "onBankSelected(${bank.bankName})" }
-        // Idle changes nothing. After Loading, the state stays Loading until a later result ends
-        // the flow or opens the error screen.
+        lastPick += 1
+        val pick = lastPick
         bankAppInteractor.openBankApp(bank.bankSchema).collectIn { result ->
-            when (result) {
-                PaymentOpenResult.Success -> router.finish()
-                is PaymentOpenResult.Error -> showError(result.error)
-                PaymentOpenResult.Loading -> updateState { AsyncState.Loading }
-                PaymentOpenResult.Idle -> Unit
+            onOpenResult(pick, result)
+        }
+    }
+
+    /**
+     * Success ends the flow whichever pick it belongs to. Any other result counts only for the
+     * latest pick, so an earlier attempt cannot hide the list or open the error screen.
+     */
+    private fun onOpenResult(pick: Int, result: PaymentOpenResult) {
+        if (pick != lastPick && result != PaymentOpenResult.Success) return
+        when (result) {
+            PaymentOpenResult.Success -> router.finish()
+            is PaymentOpenResult.Error -> {
+                // The list is back in place before the error screen covers it.
+                showLoadedBanks()
+                showError(result.error)
             }
+            PaymentOpenResult.Loading -> updateState { AsyncState.Loading }
+            PaymentOpenResult.Idle -> showLoadedBanks()
         }
     }
 
@@ -80,4 +106,10 @@
     private fun showError(error: Throwable) = router.navigate(
         PaymentErrorScreen(toPaymentErrorWithMessage(null, error), NavigationCommand(5, error.errorViewState()))
     )
+
+    /** Puts the loaded banks into the state. Does nothing while there are none. */
+    private fun showLoadedBanks() {
+        val banks = loadedBanks ?: return
+        updateState { AsyncState.Content(banks) }
+    }
 }
